The song list shows the artist line with list brackets: one singer appears as "[Name]", several as "[A, B]", and an empty list as "[]". Entries that are missing or blank inside the list show up as the text "null" or as stray commas. Every row is also treated as its own layout type, so the list never reuses rows while scrolling. Singers should read as a clean separated line with empty entries left out and no brackets. All rows share one layout, so they should be recycled normally.

The singer line is built by turning the item's singer field into JSON and parsing it back into an `ArrayList<String>`. That list then goes through `Arrays.toString(singer.toArray(new String[0]))`. `Arrays.toString` is a debugging format. It wraps the result in square brackets, joins with ", ", and writes the literal word "null" for any null element. So a row whose singers are ["A", "B"] shows "[A, B]", a single singer shows "[A]", and a song with no singers shows "[]". None of that is what a listener expects to read under a song title.

The second problem is in `getItemViewType`, which returns `position`. `RecyclerView` keeps a separate pool of recycled holders for each view type. Returning the position means every row has a unique type, so no holder is ever reused for another row. Each row that scrolls in inflates a fresh `ItemMusicTwoBinding`, and the pools fill with holders that will never match again. `onCreateView` ignores `viewType` and always returns `ItemMusicTwoBinding.class`. `onBindView` receives `viewType` but does not use it either. There is only one layout, so the per-position type buys nothing. It is probably just a mistake.

For the view type, I return a single constant, 0. `onCreateView` still returns the same binding class, and `onBindView` never used the value, so binding behaves exactly as before. The only difference is that `RecyclerView` can now hand a scrolled-off holder to a new row. Because every field is set on each bind (name, content, image through Glide's `into`, which cancels the previous request on that view), recycled rows do not keep stale data.

For the singer line, I add a small private static helper that joins the list into display text. I considered `TextUtils.join`, which the platform already offers, but it would still print "null" for null elements and would keep blank strings as empty segments between separators. Cleaning the list first and then joining it is about as much code as a plain loop. So the helper walks the list, skips entries that `TextUtils.isEmpty` rejects or that are only whitespace after trimming, and appends the trimmed names separated by " / ". A null or empty list yields an empty string. That also covers the case where the parsed JSON is "null": today that would throw at `singer.toArray`, and the helper simply shows an empty line instead. The helper is private and static, so no other class sees a new name. The adapter's constructor, which the music fragment calls with its list, is unchanged.

The key lookups through `stringDecrypt` stay exactly as they are. The name text and the Glide load are not touched either. This change is only about how the singer list is presented and how rows are typed.

Two imports change. `android.text.TextUtils` is needed for the emptiness check. `java.util.Arrays` is no longer referenced once `Arrays.toString` goes, so I drop that import rather than leave it unused. `ArrayList` and `HashMap` are still used and stay.

Some concrete cases. With singers ["A", "B"], the line reads "[A, B]" today and "A / B" afterwards. With ["A"], it goes from "[A]" to "A". With an empty list, it goes from "[]" to nothing. With ["A", null, " "], today's output is "[A, null,  ]", and the new output is just "A". For view types, a list of 50 songs produces 50 distinct types today and one type afterwards.

A test for the helper should pin down five cases: a null list gives "", an empty list gives "", a single name comes back unchanged and without brackets, surrounding whitespace is trimmed, and null or blank entries neither produce "null" nor leave a doubled separator at the start, middle or end. For the adapter, `getItemViewType` should return the same value for different positions, so rows share one recycle pool.

@@ -1,5 +1,6 @@
 package com.app.heitao2026613.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -11,7 +12,6 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import json.JsonParser;
@@ -49,7 +49,32 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        //所有条目共用同一布局，使用同一类型以便复用
+        return 0;
+    }
+
+    /**
+     * 将歌手列表拼接为展示文本，跳过空项，不带方括号
+     */
+    private static String joinSingers(ArrayList<String> singers) {
+        if (singers == null || singers.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String singer : singers) {
+            if (TextUtils.isEmpty(singer)) {
+                continue;
+            }
+            String trimmed = singer.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +84,7 @@
         itemMusicTwoBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 112))));
         //歌手
         ArrayList<String> singer = new JsonParser().fromJson(new JsonParser().toJson(item.get(stringDecrypt("", 112))), new MusicTwoAdapter$1().type);
-        itemMusicTwoBinding.content.setText(Arrays.toString(singer.toArray(new String[0])));
+        itemMusicTwoBinding.content.setText(joinSingers(singer));
 
 
         Glide.with(context)
